The consultation doctor list shows each doctor's selection state, but the adapter cannot change it. Tapping the selection image does nothing by itself, every screen that uses the list has to flip the entity's flag and rebind the row, and there is no way to ask the adapter which doctors are chosen. A consultation usually allows only a few doctors, and nothing enforces that either.

The list should handle selection itself when a screen asks for it. A tap should toggle the doctor and update the row at once. An optional upper limit should refuse further selections and tell the screen so. Screens should be able to get the chosen doctors in list order. Screens that do not opt in should behave exactly as they do today.

Today `bindData` reads `data.isSeclected` and picks between `huizhen_item_doctor_on` and `huizhen_item_doctor_off` for the selection image. The adapter never writes that flag. The comment above the branch says so: callers have to update the entity and rebind the row. The only interaction the adapter wires up is the right arrow, which goes to `otherViewClickListener` with the position captured at bind time. Selection logic therefore lives outside the list, probably in the choosing activity, and every screen has to rebuild it. A rule like "at most N doctors" has nowhere natural to live.

I want the adapter to own the toggle, but only when a screen asks for it, so the existing activity keeps working unchanged. The opt-in is a selection listener set through a new setter, named like the existing `setImageViewListener`. While that listener is null, the selection image gets no click listener and is made non-clickable. Taps on it then fall through to the row as they probably do now. Once the listener is set, a tap on the image flips `isSeclected`, redraws that one image, and reports the doctor, the bound position and the new selected count.

The redraw happens on the captured image view rather than through a notify call on the base adapter. I have the exact view in hand, so there is no reason to rebind the whole row or to depend on what the base class offers. Rows are recycled, so the captured view could in principle show a different doctor later. But every bind sets a fresh listener on the image, just as the arrow already gets one per bind. The listener that fires is therefore always the one that captured the doctor this row currently shows. The on/off choice moves into a small helper, so bind and toggle cannot draw differently.

To answer "which doctors are chosen" the adapter needs the list. I keep the reference passed to the constructor, which is the same list object the caller holds. If the activity changes that list in place, the adapter sees the change. If the base class probably has its own way to swap in a new list, that path would leave this reference stale. The activity currently builds the adapter once around `doctorEntityList`, so in-place use is the realistic case. The selected doctors come back as a new list in list order, so callers can change it without touching the adapter's data.

The limit is a plain int, and 0 or less means unlimited, which is the default. The check applies only when a doctor is about to become selected. Deselecting is always allowed, otherwise a full selection could never shrink. When the limit blocks a tap, the flag and the image stay as they are and the listener hears about it through a second callback that receives the limit. The screen can then show its own message; the adapter invents no text. The limit counts selections already present in the data, so entities that come in pre-selected are counted too. Lowering the limit below the current count does not clear anything. It only blocks new selections until the count falls below the limit.

Take an example with the limit at 2. Doctors at positions 0 and 1 are selected and position 2 is not. Today a tap on the image at position 2 does nothing in the adapter. The flag stays false and the image stays off unless the screen intervenes. With a listener set, the same tap calls the limit callback with 2, and the flag and image are unchanged. A tap on position 1 instead sets its flag to false and shows the off image. It then reports that doctor, position 1 and a selected count of 1. The selected list then holds only the doctor at position 0.

The toggle method checks again that the listener is non-null before acting. A screen could clear it after the row was bound with it, and then the tap is simply ignored. `bindData` now needs the image view as a final local and a final copy of the entity for the anonymous listener, in the same style as the existing `final int position`. The comment on the selection branch currently says callers must always update the entity. It becomes false once the adapter can do that itself, so I reword it to describe both modes. `ArrayList` becomes a new import.

The limit callback and the doctor list are used only in the new paths. Name, department, position, hospital, price, head picture and the arrow listener are bound exactly as before. A screen that never sets the selection listener sees the same images and the same arrow behaviour as today.

A test should cover the following. Without a listener the image stays non-clickable and binding draws from the flag alone. With a listener a tap flips the flag, swaps the image and reports the new count. At the limit a further selection is refused and reported while a deselection still goes through. `getSelectedDoctors` returns only flagged entities, in the order of the backing list.

@@ -19,6 +19,7 @@
 import com.eldedor.medical.interfaces.me.RecyclerViewOnOtherViewClickLisener;
 import com.eldedor.medical.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,35 @@
         this.otherViewClickListener = otherViewClickListener;
     }
 
+    /**
+     * Optional; while it is null, taps on the selection image are left to the row as before.
+     */
+    OnDoctorSelectionListener selectionListener;
+
+    /**
+     * Largest number of doctors that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    private final List<ChoiceDoctorEntity> doctorList;
+
+    public void setOnDoctorSelectionListener(OnDoctorSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public interface OnDoctorSelectionListener {
+        void onSelectionChanged(ChoiceDoctorEntity doctor, int position, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     public ChoiceDoctorAdapter(Context context, List<ChoiceDoctorEntity> datas, int mLayoutId) {
         super(context, datas, mLayoutId);
+        this.doctorList = datas;
     }
 
     @Override
@@ -47,14 +75,23 @@
         AppCompatTextView appCompatTextViewPosition = holder.getAppCompatTextView(R.id.item_choice_doctor_appCompatTextView_position);
         AppCompatTextView appCompatTextViewHospital = holder.getAppCompatTextView(R.id.item_choice_doctor_appCompatTextView_hospital);
         AppCompatTextView appCompatTextViewPrice = holder.getAppCompatTextView(R.id.item_choice_doctor_appCompatTextView_price);
-        AppCompatImageView appCompatCheckBoxIsSelected = holder.getAppCompatImageView(R.id.item_choice_doctor_appCompatCheckBox_isSelected);
+        final AppCompatImageView appCompatCheckBoxIsSelected = holder.getAppCompatImageView(R.id.item_choice_doctor_appCompatCheckBox_isSelected);
         AppCompatImageView appCompatImageViewRight = holder.getAppCompatImageView(R.id.item_choice_doctor_appCompatImageView_rightArraw);
-        // Selection is drawn only from the entity's isSeclected flag, which this adapter never
-        // changes, so callers must update the entity and rebind the row.
-        if (data.isSeclected) {
-            appCompatCheckBoxIsSelected.setImageResource(R.mipmap.huizhen_item_doctor_on);
+        // Selection is drawn from the entity's isSeclected flag. With a selection listener set,
+        // taps on the selection image flip that flag here; otherwise callers must update the
+        // entity and rebind the row.
+        showSelected(appCompatCheckBoxIsSelected, data.isSeclected);
+        if (selectionListener != null) {
+            final ChoiceDoctorEntity doctor = data;
+            appCompatCheckBoxIsSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelected(doctor, appCompatCheckBoxIsSelected, position);
+                }
+            });
         } else {
-            appCompatCheckBoxIsSelected.setImageResource(R.mipmap.huizhen_item_doctor_off);
+            appCompatCheckBoxIsSelected.setOnClickListener(null);
+            appCompatCheckBoxIsSelected.setClickable(false);
         }
 
         setText(appCompatTextViewName, data.name);
@@ -76,5 +113,35 @@
         CommonUtil.getInstance().displayImage(data.headPic, appCompatImageView, 2);
     }
 
+    /**
+     * The selected doctors in list order, as a new list.
+     */
+    public List<ChoiceDoctorEntity> getSelectedDoctors() {
+        List<ChoiceDoctorEntity> selected = new ArrayList<>();
+        for (ChoiceDoctorEntity doctor : doctorList) {
+            if (doctor.isSeclected) {
+                selected.add(doctor);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(ChoiceDoctorEntity doctor, AppCompatImageView selectedView, int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (!doctor.isSeclected && maxSelectedCount > 0 && getSelectedDoctors().size() >= maxSelectedCount) {
+            selectionListener.onSelectionLimitReached(maxSelectedCount);
+            return;
+        }
+        doctor.isSeclected = !doctor.isSeclected;
+        showSelected(selectedView, doctor.isSeclected);
+        selectionListener.onSelectionChanged(doctor, position, getSelectedDoctors().size());
+    }
+
+    private void showSelected(AppCompatImageView selectedView, boolean selected) {
+        selectedView.setImageResource(selected ? R.mipmap.huizhen_item_doctor_on : R.mipmap.huizhen_item_doctor_off);
+    }
+
 
 }
